A config message arriving while a locale or scheme change is still pending is always thrown away, and the sender has no way to say that this particular value must land anyway. A sender that knows its config has to be in place, even if a locale or scheme switch is still waiting, currently loses the update without any signal. I would like messages to be able to opt in to being written regardless of a pending locale or scheme, by carrying "force": true. Everything else should stay as it is: the foreign check, the missing-value check, the treatment of non-string values, and the skip when nothing changes.

Today `accept` parses the incoming string into a `JSONObject`, or into null for anything that is not an object. It turns that into either `NoValue.INSTANCE` or a `FoundValue`. For a `FoundValue` it reads the session's `SharedPreferences` and returns early if `pendingLocale` is non-null or `pendingScheme` is non-null. After that it returns if the stored `config` already equals the new one, and only then calls `store.putAll` with a single `LocalizedString("config", config)`. The comment above the pending checks says it plainly: the value is dropped rather than queued. The payload has no field a sender could use to ask for different treatment.

The need follows from that. The pending guard is a blanket rule, so a sender that knows its value is authoritative has no way to get it past the guard. The payload is already a JSON object with optional keys that steer handling, such as `foreign`, which is read with `optBoolean("foreign", false)`. A second optional boolean, `force`, read the same way, fits the existing shape of the protocol. Old senders that never set it keep the current behaviour exactly.

I considered queuing the dropped value under another preference key instead. That would add a stored setting that other code would then have to know about and drain, and it changes what the preferences hold. An opt-in flag on the message changes nothing stored and nothing for existing senders. I also considered letting `force` bypass the equality check. There is no reason to: writing a value equal to what is stored gains nothing. So `force` affects only the pending guard.

I plan to compute `force` right after parsing, as `result != null && result.optBoolean("force", false)`. The null check is needed because `result` is null for malformed text, for non-object JSON and for a null argument. `optBoolean` with a false default means a missing key, or a value it cannot read as a boolean, counts as false. `force` only matters in the branch where `resolved` is a `FoundValue`. A foreign object, or one without `value`, still stores nothing, whatever `force` says. I will say that in a comment beside the flag.

To keep the guard readable, I will move the two pending reads into a small private static helper, `hasPendingChange(SharedPreferences)`. It checks `pendingLocale` first and then `pendingScheme`, the same order as now, and returns true if either is non-null. The guard then becomes `if (!force && hasPendingChange(prefs)) return;`. When `force` is true the short-circuit means neither pending key is read, which is harmless since the outcome would be ignored anyway. The helper is private, so nothing outside the class depends on it. The equality check and the `putAll` call stay as they are, directly after the guard.

Two comments become wrong and need fixing. The header comment says the write is skipped while a pending locale or scheme is waiting, and it needs the exception for `"force": true`. The comment above the guard says the value is dropped rather than queued, and it needs the same qualification. The comment about non-string values becoming a `FoundValue` holding null is still true: a forced `{"value":42,"force":true}` writes a null config under the same rule as before, unless the stored config is already null.

Examples. Suppose `pendingLocale` holds "fr" and the stored `config` is "light". With `{"value":"dark"}`, both old and new code return at the pending guard and nothing is written. With `{"value":"dark","force":true}`, the old code also returns there, because it ignores the key. The new code skips the guard, sees that "light" is not "dark", and calls `putAll` with config "dark". If the stored `config` is already "dark", the forced message still returns at the equality check and writes nothing. `{"foreign":true,"value":"dark","force":true}` resolves to `NoValue` in both versions.

Callers are unaffected. The constructor and the `holder` field do not change, so the construction from `pending` in the main activity compiles and behaves as before. The only observable difference is for payloads that carry a truthy `force`, which no existing sender probably produces, because nothing reads that key today.

A test should pin down several cases. A forced message writes while `pendingLocale` is set, and also while only `pendingScheme` is set. An unforced message is still dropped in both cases. `"force": false` and a missing `force` behave the same. A forced message equal to the stored config does not call `putAll`. A forced foreign message, and a forced message without `value`, write nothing. A forced non-string value writes a null config when the stored one is non-null.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON string and, when it is an object carrying a non-foreign "value", stores that value
- * under "config" in the session preferences. The write is skipped while a pending locale or scheme
- * is waiting, or when the stored config already equals the new one.
+ * under "config" in the session preferences. The write is skipped when the stored config already
+ * equals the new one, and also while a pending locale or scheme is waiting, unless the object
+ * carries "force": true.
  */
 package app.shell;
 
@@ -45,6 +46,9 @@
         } catch (JSONException unused) {
             result = null;
         }
+        // "force": true lets the value through while a pending locale or scheme waits. It has no
+        // effect on objects that store nothing, and a missing or unreadable "force" counts as false.
+        final boolean force = result != null && result.optBoolean("force", false);
         // A result marked "foreign" or without a "value" stores nothing.
         final Object resolved;
         if (result == null) resolved = NoValue.INSTANCE;
@@ -64,12 +68,20 @@
             SharedPreferences prefs = store.prefs;
             String config = ((FoundValue) resolved).value;
             // While either pending key holds a value, config is left as it is, so the incoming
-            // value is dropped rather than queued.
-            if (prefs.getString("pendingLocale", null) != null) return;
-            if (prefs.getString("pendingScheme", null) != null) return;
-            // putAll is called only when the value really changes.
+            // value is dropped rather than queued, unless the message asked to be forced through.
+            if (!force && hasPendingChange(prefs)) return;
+            // putAll is called only when the value really changes, forced or not.
             if (Equality.areEqual(prefs.getString("config", null), config)) return;
             store.putAll(MapBuilder.ofPair(new LocalizedString("config", config)));
         }
     }
+
+    /**
+     * Returns whether a locale or scheme change is still waiting to be applied, in which case an
+     * unforced config write is held back.
+     */
+    private static boolean hasPendingChange(SharedPreferences prefs) {
+        if (prefs.getString("pendingLocale", null) != null) return true;
+        return prefs.getString("pendingScheme", null) != null;
+    }
 }
